The horizontal scroll layout treats content that exactly fits its box as if it overflowed. When the content's intrinsic width equals the incoming width, it is still measured with an unbounded width instead of the constraints it was given. The comment above the check says content that already fits keeps its constraints, and an exact fit does fit. Content that fills the available width can then lose that bound and lay out differently, even though there is nothing to scroll. Only content strictly wider than the box should be measured without a width limit.

The measure step first decides whether the content needs room to grow sideways. It asks the measurable for its intrinsic width at ConstraintUtils.heightOf(n) and compares that with ConstraintUtils.widthOf(n). If the intrinsic width is strictly smaller, the incoming constraints n go to the content unchanged. Otherwise ConstraintUtils.copy(n, 0, Integer.MAX_VALUE, 0, 0, 13) builds new constraints whose width bound is Integer.MAX_VALUE, and the content is measured against those.

The comment above the check describes the intent. Content that "already fits" passes through unchanged, and only the other case gets the unbounded width. The comparison does not match that intent at the boundary. An intrinsic width equal to the incoming width fits exactly, but the strict less-than sends it down the unbounded path. So the rule in the code is "strictly narrower passes through", while the comment and the purpose of the modifier say "not wider passes through".

This matters because unbounded constraints are not neutral for content that fits. Take a slot of 300 and content whose intrinsic width is also 300. Today the check 300 < 300 is false, so the content is measured with a maximum width of Integer.MAX_VALUE. Any part of that content that sizes itself to the maximum width, such as a background or decoration meant to fill the field, no longer has a finite bound to fill. It probably falls back to its own natural size or behaves differently from the 299 case. Nothing needs to scroll here, because the content matches the box, yet it is laid out under scrolling constraints.

With the comparison changed to less-than-or-equal, the same input gives 300 <= 300, which is true, so n passes through and the content is measured inside its real box. For an intrinsic width of 299 both versions pass n through, so nothing changes. For an intrinsic width of 800 in the same slot, 800 <= 300 is false in both versions, so the content still gets the Integer.MAX_VALUE bound and measures at its full width. That is the case the scroller exists for, and its behaviour stays as it is. Only the exact-fit point moves.

I considered keeping the strict comparison and rewording the comment so it says the content must be narrower than the box. That would document the odd behaviour instead of fixing it. The point of the branch is to avoid unbounded measurement unless the content would otherwise be squeezed. An exact fit is never squeezed, so measuring it unbounded has no benefit and has the fill-width cost above. I also considered measuring first and only remeasuring unbounded if the result overflows. That adds a second measure pass and changes the structure of a step that is otherwise correct. The intrinsic query already gives the needed answer, so the comparison only needs to be read correctly.

Edge cases at the extremes look safe. If the incoming width is already unbounded, ConstraintUtils.widthOf(n) is probably Integer.MAX_VALUE, and any intrinsic width is at most that, so the new check always passes n through. The old else branch would only have rebuilt the same unbounded bound, so the constraints the content sees do not change. If the incoming width is 0 and the content's intrinsic width is also 0, n now passes through instead of being widened. That is again an exact fit with nothing to scroll. A zero-width slot with wider content still fails the check and is measured unbounded as before.

The reported size probably needs no change. The width passed to the layout is already capped against the incoming width further down. Content measured within n should not come out wider than that anyway, so the cap is a no-op for the exact-fit case. The placement callback still receives this modifier, the measured content and the capped width. In the exact-fit case it sees a content width equal to the viewport width, as it effectively did before, so the scroll range stays zero.

The comment above the check has to describe the new rule precisely. It should say that content whose intrinsic width is not larger than the incoming width, including an exact fit, keeps its constraints, and that only strictly wider content is rebuilt with the Integer.MAX_VALUE bound. The later comment about capping the reported width stays accurate, because its 800-in-300 example still takes the unbounded path. The constructor, equals, hashCode and toString do not depend on this decision and stay as they are, so the caller that builds the modifier with its scroller state, cursor offset, transformed text and layout provider is unaffected.

A test should drive measure with a fake measurable whose intrinsic width can be set and which records the constraints it is measured with. With an incoming width of 300, intrinsic widths of 299 and 300 should both produce a measure call with the original constraints, and 301 should produce constraints whose width bound is Integer.MAX_VALUE. A second assertion should check that the reported layout width stays 300 in the 301 case and equals the measured width in the fitting cases. That pins the boundary on both sides and keeps the capping behaviour covered.

@@ -24,10 +24,11 @@
 	@Override
 	public final MeasureResult measure(final MeasureScope measureScope, final Measurable measurable, final long n) {
 		long n2;
-		// If the content's intrinsic width at the given height already fits, the constraints pass
-		// through unchanged. Otherwise they are rebuilt with an Integer.MAX_VALUE bound, so the
-		// content can measure at its full width.
-		if (measurable.intrinsicWidth(ConstraintUtils.heightOf(n)) < ConstraintUtils.widthOf(n)) {
+		// If the content's intrinsic width at the given height is not larger than the incoming width,
+		// an exact fit included, the constraints pass through unchanged. Only content strictly wider
+		// than the box gets constraints rebuilt with an Integer.MAX_VALUE bound, so it can measure
+		// at its full width.
+		if (measurable.intrinsicWidth(ConstraintUtils.heightOf(n)) <= ConstraintUtils.widthOf(n)) {
 			n2 = n;
 		}
 		else {
